The QR payment screen does all its heavy work on the main thread. Encoding the payment URL into a 600×640 image happens while the screen opens. A long press on the code then compresses a JPEG, writes it to external storage and inserts it into the gallery before the UI can respond. On slower devices this can freeze the screen. Repeated long presses also produce duplicate files.

I want generation and saving to run in the background. The screen should stay responsive and show the same success and failure messages as today. A long press during a save, or before the code is ready, should tell the user to wait. Results must not be delivered to a screen that has already closed.

Right now initView calls getQRBitmap synchronously. That builds QRString through stitchingString and then runs createQRImage. createQRImage asks QRCodeWriter to encode the URL into a 600 by 640 BitMatrix, fills an int array of 384000 pixels in two nested loops, and copies it into an ARGB_8888 bitmap. All of this happens inside onCreate, so the screen cannot draw its first frame until the encoding and the pixel loop are done.

Saving is worse. The long-click listener calls downImage directly. downImage creates the folder, compresses the whole bitmap to JPEG at quality 100, flushes and closes the stream, and calls MediaStore.Images.Media.insertImage, which reads the file back and writes a copy into the gallery. Then it sends the scanner broadcast. All of that is disk IO on the main thread inside a touch callback. Nothing stops a second long press from queueing another full save right after the first, and the millisecond file name guarantees that both files are kept.

The cause is simply that these two pieces of work are called inline. I do not need to change what is computed. I only need to change where it runs and how the result reaches the views.

There is an obstacle. Both createQRImage and downImage call showMsg from inside themselves. createQRImage shows "生成二维码失败" on empty input. downImage shows "保存失败" in each of its three catch blocks. Once these methods run on a worker thread, those calls would touch the UI from the wrong thread. So the messages have to move to the callers on the main thread, and the two methods have to become plain work that only reports through its return value.

For generation, I split URL building from encoding. Building the URL is cheap string concatenation, so I keep it on the main thread in a buildQRString method that replaces getQRBitmap. That method returns the stitched string, or null when the config or its OPC URL is absent. initView stores it in QRString right away, which keeps the copy link working immediately. If QRString is null or empty, initView shows "生成二维码失败" and hides rlView without starting anything. That is exactly what happens today through createQRImage's empty branch.

Otherwise initView starts a generation task. When that task finishes, onQRGenerated assigns QRbmp and either sets the drawable as the background of ivQRcode or hides rlView. A WriterException still only logs and yields null, which hides the body without a message, as it does now. createQRImage keeps its empty-input check as a fallback, but it no longer shows a message there, and its comment and javadoc say why.

For saving, the long-click listener no longer calls downImage itself. If QRbmp is present, it starts a save task with the bitmap. The task's result goes to onImageSaved, which shows "保存成功" or "保存失败". Those are the same two texts the user sees today: the success message came from the listener, and the failure message came from downImage. downImage itself keeps its exact sequence of folder, file, compress, flush, close, insertImage and broadcast, and only drops its showMsg calls. The close on the IOException path stays. Both getContentResolver and sendBroadcast are safe to call from a worker thread, so the gallery registration can stay inside the task.

I also close the duplicate-save gap. While a save task is pending, a long press shows "正在保存，请稍候" instead of starting a second one. Before the bitmap exists but while generation is still running, a long press shows "二维码生成中，请稍候". Today that state cannot occur because generation is synchronous, and returning "保存失败" there would be misleading. When there is no bitmap and no pending generation, the old "保存失败" stays. The unused local that fetched the background drawable in the listener goes away, since nothing reads it.

I use AsyncTask because it is in the platform, needs no new dependency, and hands its result back on the main thread, which is exactly what the views need. An inner non-static subclass is the first thing the existing code suggests, since the long-click listener is an anonymous inner class. But an inner task would hold the activity strongly for as long as the write runs.

So both tasks are static nested classes that hold the activity through a WeakReference. Each onPostExecute only calls back when the activity still exists and is not finishing. A plain Thread with runOnUiThread would work too. It would need its own cancellation bookkeeping, though, and the AsyncTask contract of skipping onPostExecute after cancel already covers that.

Lifetime is the main edge case. QRCodeQuery calls finish() and starts another activity, and the user can press back mid-save. I add onDestroy to cancel both pending tasks and clear the fields before calling super.onDestroy. I cancel with false rather than true so that a JPEG that is already being written is not interrupted halfway, which would leave a truncated file behind. Only the callback is dropped. If the activity is finishing but not yet destroyed, the isFinishing check keeps the result from touching views, and onDestroy still clears the references afterwards. The generation task also checks the weak reference before encoding, so if the screen is already gone it returns null without doing the work.

Take an example where the system config has no OPC URL. Today buildQRString does not exist, and getQRBitmap leaves QRString null. createQRImage then shows "生成二维码失败" and returns null, and rlView is hidden. With the new lines, buildQRString returns null, initView shows the same message and hides rlView, and no task starts. A long press cannot happen because the body is gone. The copy link still reports "二维码字符串为空".

Now take a base URL "B", customer ID "42" and pid "7". Today onCreate blocks until the bitmap for "B/union/OCP/42/7/.aspx" is built, and two quick long presses each write a file, one after the other, on the main thread. With the new lines, the screen appears at once with the body visible and the image filled in moments later. The first long press starts a save, and a second press before it completes shows "正在保存，请稍候" and writes nothing more. When the first save finishes, "保存成功" appears and a later long press may save again.

Several comments become false and need mending. The file header names getQRBitmap and does not mention background work, and the comment in getQRBitmap describes createQRImage as the source of the failure message. The QRbmp field says it is set once in initView. The listener's comment says downImage has already shown its own message. createQRImage's javadoc says empty input comes with a message. I rewrite each of these to match. The new task fields are documented where they are declared. The imports gain android.os.AsyncTask and java.lang.ref.WeakReference.

The public open method, the intent extras, the URL format, the file location and naming, and the texts of every existing message stay as they are. Callers that start the screen through open and tests that check the activity type are unaffected.

A test should check several things. With a missing config, the body becomes GONE and no task is created. With a valid config, the image background is set only after the generation task completes, and QRString is available before that. A second long press during a pending save does not create a second file. Destroying the activity during a save still leaves one complete JPEG and shows no message. With Robolectric, running the background and foreground schedulers explicitly makes each of these deterministic.

@@ -1,11 +1,14 @@
 /*
  * Builds a payment URL from the system-config base URL, the logged-in customer ID and the pid
  * extra, and shows it as a 600×640 QR image. onCreate reads pid in init before initView, because
- * initView goes through getQRBitmap and stitchingString, which need it. If any part is missing,
- * QRString stays null, createQRImage returns null and the body layout is hidden. QRString and
- * QRbmp are shared state: the copy link puts QRString on the clipboard, and a long press saves
- * QRbmp as a JPEG in external storage and registers it with the media store. The query link
- * replaces this screen with QRCodeQueryActivity.
+ * initView goes through buildQRString and stitchingString, which need it. The URL is built on the
+ * main thread; encoding it into a bitmap runs in a background task whose result is applied in
+ * onQRGenerated. If any part of the URL is missing, QRString stays null, the failure message is
+ * shown and the body layout is hidden without starting the task; a failed encoding also hides it.
+ * QRString and QRbmp are shared state: the copy link puts QRString on the clipboard, and a long
+ * press saves QRbmp as a JPEG in external storage on a background task and registers it with the
+ * media store. Pending tasks are cancelled in onDestroy. The query link replaces this screen with
+ * QRCodeQueryActivity.
  */
 package com.teltalio.customer.qrcodepayment;
 
@@ -18,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -43,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -64,8 +69,9 @@
      */
     private final String POSTFIX = "/.aspx";
     /**
-     * Set once in initView. It stays null when the URL could not be built or encoded, and the
-     * long-press handler checks for that.
+     * Set once when the generation task delivers its result. It stays null while encoding is
+     * still running and when the URL could not be built or encoded; the long-press handler checks
+     * for that.
      */
     private Bitmap QRbmp = null;
     /**
@@ -77,6 +83,14 @@
     private TextView hint;
     private TextView query;
     private RelativeLayout rlView;
+    /**
+     * Non-null while the QR bitmap is being encoded in the background.
+     */
+    private GenerateQRTask generateTask = null;
+    /**
+     * Non-null while a save is running; a further long press is refused until it finishes.
+     */
+    private SaveImageTask saveTask = null;
 
     /**
      * Only pid is read back by this class, in init.
@@ -111,7 +125,31 @@
         copyQRcode = (TextView) findViewById(R.id.copyQRcode);
         hint = (TextView) findViewById(R.id.hint);
         query = (TextView) findViewById(R.id.query);
-        QRbmp = getQRBitmap();
+        // The URL is cheap to build, so QRString is ready for the copy link right away.
+        QRString = buildQRString();
+        if (QRString == null || "".equals(QRString)) {
+            // Nothing to encode: report it here on the main thread and hide the body so that no
+            // empty QR area shows. No background work is started.
+            showMsg("生成二维码失败");
+            rlView.setVisibility(View.GONE);
+        } else {
+            // Encoding and filling the pixels run off the main thread; onQRGenerated applies the
+            // result.
+            generateTask = new GenerateQRTask(this);
+            generateTask.execute(QRString);
+        }
+        copyQRcode.setOnClickListener(this);
+        query.setOnClickListener(this);
+        ivQRcode.setOnLongClickListener(longClick);
+        copyQRcode.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Receives the encoded bitmap on the main thread. A null result means the encoding failed.
+     */
+    private void onQRGenerated(Bitmap bmp) {
+        generateTask = null;
+        QRbmp = bmp;
         // With no bitmap, the whole body is hidden so that no empty QR area shows. The bitmap is
         // used as the image view's background.
         if (QRbmp != null) {
@@ -120,23 +158,18 @@
         } else {
             rlView.setVisibility(View.GONE);
         }
-        copyQRcode.setOnClickListener(this);
-        query.setOnClickListener(this);
-        ivQRcode.setOnLongClickListener(longClick);
-        copyQRcode.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-    }
-
-
-    private Bitmap getQRBitmap() {
+    }
+
+
+    private String buildQRString() {
         SystermConfig systemConfig = BaseApplication.getSystemConfig();
-        // When the config or its URL is absent, QRString keeps its initial null and createQRImage
-        // shows the failure message.
+        // When the config or its URL is absent, the result is null and initView shows the
+        // failure message.
         if (systemConfig != null && systemConfig.getOPCURL() != null) {
             String OPCurl = systemConfig.getOPCURL();
-            QRString = stitchingString(OPCurl);
-        }
-        Bitmap qrBitmap = createQRImage(QRString);
-        return qrBitmap;
+            return stitchingString(OPCurl);
+        }
+        return null;
     }
 
 
@@ -157,6 +190,21 @@
     protected void doLeft() {
         super.doLeft();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results must not reach a destroyed screen. A save that is already writing its file is
+        // allowed to finish so that no truncated JPEG is left behind; only its callback is dropped.
+        if (generateTask != null) {
+            generateTask.cancel(false);
+            generateTask = null;
+        }
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -203,13 +251,15 @@
         public boolean onLongClick(View v) {
             // Returns false, so the long press is not reported as consumed.
             if (v.getId() == R.id.ivQRcode && ivQRcode != null) {
-                Drawable bitmap = ivQRcode.getBackground();
-                if (QRbmp != null) {
-                    // On failure, downImage has already shown its own message, so nothing more is
-                    // shown here.
-                    if (downImage(QRbmp)) {
-                        showMsg("保存成功");
-                    }
+                if (saveTask != null) {
+                    // A second save while one is running would only write a duplicate file.
+                    showMsg("正在保存，请稍候");
+                } else if (QRbmp != null) {
+                    // The result message is shown in onImageSaved once the file is written.
+                    saveTask = new SaveImageTask(QRcodePaymentActivity.this);
+                    saveTask.execute(QRbmp);
+                } else if (generateTask != null) {
+                    showMsg("二维码生成中，请稍候");
                 } else {
                     showMsg("保存失败");
                 }
@@ -219,7 +269,22 @@
     };
 
     /**
+     * Receives the outcome of a save on the main thread and reports it.
+     */
+    private void onImageSaved(boolean saved) {
+        saveTask = null;
+        if (saved) {
+            showMsg("保存成功");
+        } else {
+            showMsg("保存失败");
+        }
+    }
+
+    /**
      * 保存图片到SD卡
+     * <p>
+     * Runs on a background thread, so it shows no messages itself; onImageSaved reports the
+     * result.
      *
      * @return 是否保存成功
      */
@@ -243,7 +308,6 @@
             fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            showMsg("保存失败");
             return false;
         } catch (IOException e) {
             e.printStackTrace();
@@ -255,7 +319,6 @@
                 } catch (IOException ignored) {
                 }
             }
-            showMsg("保存失败");
             return false;
         }
         // 其次把文件插入到系统图库
@@ -266,7 +329,6 @@
                     file.getAbsolutePath(), fileName, null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            showMsg("保存失败");
             return false;
         }
         // 最后通知图库更新
@@ -282,16 +344,17 @@
     private final int QR_WIDTH = 600, QR_HEIGHT = 640;
 
     /**
-     * Returns null in two cases: on empty input, with a message, and on a WriterException, where
-     * the failure is only logged.
+     * Returns null in two cases: on empty input and on a WriterException, where the failure is
+     * only logged. It runs on a background thread and shows no messages; initView reports empty
+     * input before starting the task.
      */
     private Bitmap createQRImage(String url) {
         Bitmap bitmap = null;
         try {
             // 判断URL合法性
             if (url == null || "".equals(url) || url.length() < 1) {
-                // Covers both null and the empty string; the checks overlap.
-                showMsg("生成二维码失败");
+                // Covers both null and the empty string; the checks overlap. No message here,
+                // since initView has already checked and reported empty input on the main thread.
                 return null;
             }
             Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
@@ -328,5 +391,62 @@
         return bitmap;
     }
 
+    /**
+     * Encodes the URL off the main thread. The screen is held weakly so that a pending task does
+     * not keep a closed screen alive.
+     */
+    private static class GenerateQRTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<QRcodePaymentActivity> activityRef;
+
+        GenerateQRTask(QRcodePaymentActivity activity) {
+            activityRef = new WeakReference<QRcodePaymentActivity>(activity);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            QRcodePaymentActivity activity = activityRef.get();
+            if (activity == null) {
+                return null;
+            }
+            return activity.createQRImage(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            QRcodePaymentActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.onQRGenerated(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap and registers it with the gallery off the main thread.
+     */
+    private static class SaveImageTask extends AsyncTask<Bitmap, Void, Boolean> {
+        private final WeakReference<QRcodePaymentActivity> activityRef;
+
+        SaveImageTask(QRcodePaymentActivity activity) {
+            activityRef = new WeakReference<QRcodePaymentActivity>(activity);
+        }
+
+        @Override
+        protected Boolean doInBackground(Bitmap... params) {
+            QRcodePaymentActivity activity = activityRef.get();
+            if (activity == null) {
+                return false;
+            }
+            return activity.downImage(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            QRcodePaymentActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.onImageSaved(saved != null && saved);
+            }
+        }
+    }
+
 
 }
